Stepping through the tabs with the mouse-move direction bits always wraps around. Stepping forward from the last tab jumps to the first, and stepping back from the first jumps to the last. For a short row of tabs this is fine. But a control that sends repeated steps cannot stop at an end, and some layouts want the ends to act as hard stops so users can't overshoot.

The panel should offer a way to turn wrapping off. When it is off, a step past either end leaves the selection where it is. Wrapping stays the default, so existing panels behave as before.

Today the mouse-move branch of accept reads a ByteField from node.data. Bit 0 means step back and bit 1 means step forward, and bit 0 wins when both are set. It computes newIndex from selectedIndex. When the result falls outside the array, it is unconditionally replaced by the opposite end: tabs.length - 1 when stepping back below zero, and 0 when stepping forward past the end. The comment there even gives the example of index 0 of 3 stepping back to 2. There is no way for the owner of the panel to ask for anything else, and that is the gap. Whether the ends wrap is a presentation choice, and the panel is the natural place to hold it.

I want a boolean on the panel, wrapSelection, defaulting to true, with a plain setter and getter. In the two out-of-range branches, the replacement value depends on it. With wrapping on, the values are the same as now. With it off, stepping back below zero clamps to 0, and stepping forward past the end clamps to tabs.length - 1.

I considered skipping the selectTab call entirely when the step would leave the array. But clamping keeps the control flow identical in both modes: the same single call to selectTab with an index inside the array. Selecting the current tab does nothing, so a clamped step at an end changes nothing. The background of the current tab gets no extra click, and the node's kind is not swapped. I will state that in the comment above the step logic, so the reason the clamp is enough sits next to it.

Take three tabs. With selectedIndex 2 and bit 1 set, the present code computes 3, wraps it to 0, and selects the first tab, sending its background a click. With wrapping off, 3 clamps to 2, which equals selectedIndex, so the selection stays on the last tab and no click is sent. Now take selectedIndex 0 with bit 0 set. Today this gives -1, which becomes 2, and the last tab is selected. With wrapping off, -1 becomes 0 and nothing changes. Steps that stay inside the array, such as 1 forward to 2, behave the same in both modes.

There is one edge case. If selectedIndex is somehow beyond the end of the array, a forward step without wrapping clamps to tabs.length - 1. That actually selects the last tab, which is a sensible place to land and avoids indexing past the array. An empty tab array is no different from today. The comment on the class already says mouse events need at least one tab, and the code after the step still indexes tabs[selectedIndex], so I am not changing that contract.

The flag is deliberately not read or written in readFrom and writeTo. The record format that PageView and Dispatch data rest on stays exactly as it is, and saved panels load unchanged. A panel that has just been constructed and read gets the default of true from the field initializer. A caller that wants hard stops sets it after construction. The class comment should mention that stepping wraps by default and can be made to stop at the ends, because the existing comment describes only the null-tabs rule and the need for at least one tab. The step comment also needs rewording, since "both wrapping" is no longer unconditionally true.

The hit-test path for MOUSE_DOWN_CMD with LEVEL_TWO is unaffected. It selects by position, not by stepping, so wrapping has no meaning there. The scroll, paint and layout branches do not touch selection at all.

A test should build a panel with three tabs, each with a Dispatch background that records clicks. With the default setting, it should send a forward step from index 2 and expect index 0 plus one click on tab 0's background. After turning wrapping off, the same step should leave index 2 with no click. It should also send a back step from index 0 and expect index 0. A final check should confirm that an in-range step, 0 forward to 1, behaves the same in both modes.

@@ -19,12 +19,15 @@
 
 /**
  * A row of tabs. tabs stays null until readFrom runs, and mouse events need at least one tab.
+ * Stepping through the tabs wraps around at either end by default; with wrapping turned off the
+ * step stops at the first or last tab instead.
  */
 public class TabPanel extends FlagPanel {
     static Call styleSpec;
     static Step defaultStyle2;
     TabEntry[] tabs;
     int selectedIndex = 0;
+    private boolean wrapSelection = true;
     private Placement tabState;
 
     static {
@@ -60,6 +63,21 @@
         }
 
         node.kind = oldKind;
+    }
+
+
+    /**
+     * Sets whether stepping past the last tab goes to the first, and stepping before the first
+     * goes to the last. When false, stepping stops at either end. Defaults to true. The setting
+     * is not stored by writeTo.
+     */
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+
+    public boolean isWrapSelection() {
+        return this.wrapSelection;
     }
 
 
@@ -109,8 +127,10 @@
 
                 if (node.kind == Commands.MOUSE_MOVE_CMD && node.data instanceof ByteField) {
                     byte bits = ((ByteField) node.data).value;
-                    // Bit 0 steps back and bit 1 steps forward, both wrapping. Bit 0 wins if both
-                    // are set. For example, index 0 of 3 stepping back gives 2.
+                    // Bit 0 steps back and bit 1 steps forward. Bit 0 wins if both are set. With
+                    // wrapping on, index 0 of 3 stepping back gives 2. With it off, the step is
+                    // clamped to the first or last tab, so index 0 stays 0; selecting the current
+                    // tab does nothing, so such a step is ignored.
                     int dir1 = bits & 0x2;
                     int dir0 = bits & 0x1;
                     int newIndex;
@@ -119,7 +139,7 @@
                         newIndex = this.selectedIndex - 1;
 
                         if (newIndex < 0) {
-                            newIndex = this.tabs.length - 1;
+                            newIndex = this.wrapSelection ? this.tabs.length - 1 : 0;
                         }
 
                         selectTab(newIndex, node);
@@ -127,7 +147,7 @@
                         newIndex = this.selectedIndex + 1;
 
                         if (newIndex >= this.tabs.length) {
-                            newIndex = 0;
+                            newIndex = this.wrapSelection ? 0 : this.tabs.length - 1;
                         }
 
                         selectTab(newIndex, node);
